TabFix takes whatever TabBean list it is given and only finds out halfway through a rebuild that something is wrong. A null list, or a null entry, fails with a bare NullPointerException after the old tags have already been cleared off the screen. The same bean object used for two tags is never caught at all: the two tags then show different styles for one shared flag, and the many-choice listener gets that bean twice. Bad lists should be rejected up front with a message that names the offending index, and the tags already on screen should stay as they were.

Every overload of setFixList funnels into build, and build starts by wiping state: flowLayout.removeAllViews(), then fixList.clear(), then fixList.addAll(list), and only after that does it walk the beans to make TextViews. Nothing looks at the list before the wipe. Any problem with the input therefore shows up after the widget has already thrown away what it was showing.

Take a null list first. fixList.addAll(null) throws a NullPointerException with no message. By then removeAllViews and clear have already run, so the widget is blank. Now take a list such as [A, null, C]. The wipe runs, fixList ends up holding all three entries, A's TextView is built and added, and then bean.getName() on the null entry throws, again without a message. The FlowLayout is left with one child while fixList holds three entries, and the earlier tags and their click handlers are gone. In the listener overloads the loop that attaches handlers never runs, so even A's tag is dead. Whoever reads the stack trace only learns that something was null somewhere in build.

The second gap is quieter and, I think, worse. The click handlers treat a bean and a child at the same index as one tag: they change the bean's flag and restyle that one TextView. If the caller puts the same TabBean instance at two indices, the two tags share a flag but are restyled separately. With [A, B, A] in single-choice mode, a tap on index 0 runs the reset loop: j = 0 sets A chosen and paints tag 0 blue, j = 1 clears B, and j = 2 clears A again and paints tag 2 grey. The listener is told 0, tag 0 looks chosen, but bean A, which is what the caller reads, is not chosen. In many-choice mode, a tap on index 0 flips A to chosen and repaints only tag 0, so tag 2 stays grey. The collection loop then walks fixList and hands the listener [A, A]. Neither outcome raises an error. This breaks the file's own contract that the caller's beans carry the choice state the tags show.

What I want is a single check that runs at the top of build, before anything is cleared. It rejects the three bad shapes with a message that says what is wrong and where, and it leaves flowLayout, fixList and the existing handlers untouched when it throws. Because all three overloads go through build, one check covers setFixList(list), the OnManyListener version and the OnChoiceListener version alike. A listener overload that throws also never reaches its handler loop, so the old handlers stay on the old children, which is exactly the state the caller had before the call.

For the two null cases I keep NullPointerException as the type. That is what callers get today for the same inputs, so anything that already catches it keeps working. The difference is that the exception now comes early and carries a message: "TabFix needs a list of tags, got null", or for [A, null, C], "TabFix tag at index 1 of 3 is null". The duplicate case fails nowhere today, so it needs a type of its own. IllegalArgumentException fits, because the list is well formed but not acceptable as an argument. For [A, B, A] the message reads "TabFix tag at index 2 (" plus A's name plus ") is the same TabBean as index 0; each tag needs its own bean". The name helps locate the tag in the caller's data. If getName() returns null, string concatenation just prints null, so the message cannot fail while it is being built.

The code suggests two other ways out, and I am turning both down. One is to skip null entries quietly. But the OnChoiceListener reports an index that callers probably use to look up their own list, so dropping entries would shift every index after the gap and report wrong positions. The other is to copy the beans so that duplicates stop sharing a flag. That would cut the link the class promises, namely that the caller's own bean objects end up with the new choice state. Rejecting the list keeps both the index mapping and the shared-object contract intact.

Duplicates have to be detected by identity, not by equals. The bug comes from one object sitting behind two TextViews. Two separate beans that happen to have the same name, or that compare equal if TabBean overrides equals (it probably does not, but that still has to be checked), are harmless and must keep working. A java.util.IdentityHashMap from bean to first index gives me that in one pass, and the stored index supplies the "same TabBean as index 0" part of the message. I need imports for IdentityHashMap and Map. Everything else the check uses, such as List.size, List.get and TabBean.getName, is already used in the file.

The check lives in its own private static method, placed next to build. It needs no widget state, and keeping it apart makes the order obvious: validate, then clear, then fill. I leave a short comment where it is called, saying that a rejected list leaves the earlier tags, beans and handlers as they were, because that ordering is the whole point. Someone moving the clear calls above the check later would quietly bring the half-built state back.

Some comments need adjusting so they stay true. The file header says every overload rebuilds from scratch; it now has to say that the list is checked first and that a rejected list leaves the shown tags in place. In setFixList(list), the remark that rebuilding drops earlier handlers is still right for a good list, but I add that a rejected list throws before that happens. Each of the three overloads gets @throws lines naming the NullPointerException and the IllegalArgumentException, so callers can see the new duplicate rule from the signature. The single-choice comment about several beans arriving flagged is still accurate and stays as it is.

For edge cases: an empty list passes the check and builds an empty FlowLayout, as it does now. A list that only has a bean at index 0 cannot collide with anything. A bean appearing three times is reported at its second appearance, because the check throws as soon as put returns a previous index. Existing callers that pass titles or a history list of distinct beans see no change: the same children, styles, handlers and listener calls as before.

A test should pin down several things. Building [A, B] and then calling setFixList with null, with [A, null], and with [A, A] must each throw the stated type with the stated message, and after each failed call the FlowLayout must still have two children and the old handlers must still fire. Two distinct beans with the same name must be accepted. A normal single-choice tap must still report its index and style only that tag as chosen. A many-choice tap over [A, B, C] with A and C chosen must still deliver [A, C].

@@ -1,6 +1,8 @@
 /*
  * Holds a FlowLayout of tag TextViews that build creates from a TabBean list, keeping the beans in
- * fixList at the same indices as the children. Each setFixList overload rebuilds from scratch. The
+ * fixList at the same indices as the children. Each setFixList overload checks the list first and
+ * then rebuilds from scratch; a null list, a null tag or a bean used for two tags is rejected with
+ * an exception that names the index, and the tags already shown stay as they were. The
  * two listener versions then attach click handlers that change the beans' choice flags and restyle
  * the tags through refresh. The beans themselves are changed, so the caller's list objects carry
  * the new choice state.
@@ -23,7 +25,9 @@
 import com.google.android.material.internal.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed tags in a flow layout, styled by their TabBean choice flag: shown only, chosen one at a
@@ -54,13 +58,24 @@
         addView(flowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the tags without taps. */
+    /**
+     * Shows the tags without taps.
+     *
+     * @throws NullPointerException if the list or one of its tags is null
+     * @throws IllegalArgumentException if one TabBean stands at two indices
+     */
     public void setFixList(List<TabBean> list) {
-        // Rebuilding drops any earlier click handlers, because the old children are removed.
+        // Rebuilding drops any earlier click handlers, because the old children are removed. A
+        // rejected list throws before that, so the old children and their handlers stay.
         build(list);
     }
 
-    /** Each tap toggles that tag; the listener gets all chosen tags. */
+    /**
+     * Each tap toggles that tag; the listener gets all chosen tags.
+     *
+     * @throws NullPointerException if the list or one of its tags is null
+     * @throws IllegalArgumentException if one TabBean stands at two indices
+     */
     public void setFixList(List<TabBean> list, OnManyListener listener) {
         build(list);
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -84,7 +99,12 @@
         }
     }
 
-    /** A tap chooses that tag only; the listener gets its index. */
+    /**
+     * A tap chooses that tag only; the listener gets its index.
+     *
+     * @throws NullPointerException if the list or one of its tags is null
+     * @throws IllegalArgumentException if one TabBean stands at two indices
+     */
     public void setFixList(List<TabBean> list, OnChoiceListener listener) {
         build(list);
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -102,6 +122,9 @@
     }
 
     private void build(List<TabBean> list) {
+        // Checked before anything is cleared, so a rejected list leaves the earlier tags, beans and
+        // click handlers exactly as they were.
+        checkList(list);
         // Clearing both the children and the list first keeps child indices equal to bean indices.
         flowLayout.removeAllViews();
         fixList.clear();
@@ -122,6 +145,31 @@
         }
     }
 
+    /**
+     * Rejects a list that build could not show faithfully, before anything on screen changes. A
+     * null list or tag would otherwise fail halfway through build, after the old tags were already
+     * removed. A bean used for two tags would let those tags show different choice styles for the
+     * one flag they share, and the many-choice listener would get that bean twice. Beans are
+     * compared by identity, so separate beans with the same name are still allowed.
+     */
+    private static void checkList(List<TabBean> list) {
+        if (list == null) {
+            throw new NullPointerException("TabFix needs a list of tags, got null");
+        }
+        Map<TabBean, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            TabBean bean = list.get(i);
+            if (bean == null) {
+                throw new NullPointerException("TabFix tag at index " + i + " of " + list.size() + " is null");
+            }
+            Integer first = seen.put(bean, i);
+            if (first != null) {
+                throw new IllegalArgumentException("TabFix tag at index " + i + " (" + bean.getName()
+                        + ") is the same TabBean as index " + first + "; each tag needs its own bean");
+            }
+        }
+    }
+
     private void refresh(TextView tv, boolean choice) {
         // There are two styles: a filled box with white text for chosen tags, and a grey frame
         // with grey text for the rest.
